The close button's horizontal position in right-to-left mode is worked out against the full screen width, once, when the button is built. If the web view it sits on is narrower than the screen, or changes width later (rotation, split screen, a resized container), the button lands in the wrong place and can end up off the visible page. The button should line up with the right edge of the web view it is actually shown on, and stay there when that web view is laid out at a new width. Left-to-right placement should behave as it does now.

FixCloseBut takes `width` from GetWidth, which returns Shared's screen width. In right-to-left mode it sets the layout x to `width - (_nWbmp - fixX) - _nBtnX`. That makes the visible right edge of the scaled image land at `width - butX`, so butX is measured from the right side of the screen. The button does not live on the screen, though. Show adds it as a child of a WebView, and the AbsoluteLayout.LayoutParams coordinates are relative to that view. The calculation is only correct when the web view is exactly as wide as the screen.

Nothing re-runs the calculation after construction either. InitCloseBut calls FixCloseBut once, before the button is attached anywhere. Show only toggles visibility and re-adds the child. A later change in the host's width leaves the button at the old x. Shared probably caches the screen width at startup, so even re-calling FixCloseBut would not follow a rotation if it still used GetWidth.

A concrete case shows the size of the error. Take a screen width of 1080 and a web view 720 wide. Use an image 40 by 40, butW 60, a scale factor of 1, butRTL true and butX 20. GetscalX gives 1.5, and fixX is (int)(40 * -0.5) / 2 = -10. Today the layout x is 1080 - 50 - 20 = 1010, which is past the right edge of a 720-wide host, so the button cannot be seen or tapped. Measured against the host, the same inputs give 720 - 50 - 20 = 650. The 40 px box centred at 670 and scaled by 1.5 then covers 640 to 700, which puts the visible right edge at 720 - 20 as intended.

What I want is for the right anchor to mean the right edge of the web view the button is shown on, and to keep meaning that whenever that view's width changes. Left-to-right placement doesn't depend on width at all, because its x is just `-fixX + _nBtnX`. It is unaffected apart from the extra relayout checks.

I keep GetWidth itself as the screen width. InitScale reads it to choose _fScall, and that choice deliberately keys on the physical screen: 2560 or 1440, which covers both orientations of one panel. Feeding the host width into it would change the scale on devices that hit those numbers today. Instead I add a separate GetLayoutWidth. It returns the host's getWidth() when a host is attached and has been laid out, and otherwise falls back to GetWidth. FixCloseBut uses that for the RTL position. Because InitCloseBut runs before any Show, the first FixCloseBut still sees no host and produces exactly today's numbers. Callers that construct, init and show in that order get the old result until the host's real width is known.

To know the host, the class has to remember which WebView it is attached to. Show already receives it, so Show records it and registers a View.OnLayoutChangeListener on it. Close unregisters and forgets it. I put the bookkeeping in two small private helpers, AttachHost and DetachHost, so Show and Close stay readable. Guarding on `_hostView != webViewShow` means repeated Show calls on the same view, which the existing removeView/addView pair already allows, do not stack duplicate listeners. Showing on a different view detaches from the old one first.

Close calls DetachHost unconditionally, outside the `_butClose != null` check. A host can be recorded only while a button exists, but clearing it regardless costs nothing and leaves no listener behind. DetachHost also removes any pending refix runnable from the host. A post queued just before Close would otherwise run after the button is gone; the runnable checks for that anyway, but there is no reason to leave it queued.

The listener is the delicate part. FixCloseBut ends in setLayoutParams on the child, which requests a layout of the host. Calling it straight from onLayoutChange means requesting layout in the middle of a layout pass, and if the params kept changing it could loop. So the listener does two things. It only reacts when the width actually changed (`right - left` versus `oldRight - oldLeft`). It also posts the work to the host rather than doing it inline. The posted runnable checks again that a button and host still exist, that the button is right-to-left anchored, and that GetLayoutWidth differs from the width last used. That last width is kept in _nFixedW, which FixCloseBut sets every time it runs. The relayout triggered by our own setLayoutParams keeps the same width, so it is a no-op and the cycle ends there.

AttachHost also calls FixCloseBut right away when the host's current width differs from _nFixedW. That covers the common case where the web view is already measured when Show runs, so the button goes straight to the right place instead of waiting for the next layout change. If the host has not been laid out yet, getWidth() is 0. GetLayoutWidth then falls back to the screen width, which matches _nFixedW from init, so nothing happens until the listener sees the real width. AttachHost is called between removeView and addView, so the button goes back in with params that already match the host.

I considered making FixCloseBut read the host's width in all cases and dropping the screen width entirely. Before Show there is no host, though, and InitCloseBut must still produce valid params, so the fallback has to exist. I also considered overriding something on the web view side. That belongs to BaseWebView and its subclasses, and this class already owns the placement math, so following the host's layout from here keeps the feature in one file.

The comment above the RTL branch says butX is measured from the right side of the screen. That stops being true, so it now says the right edge of the host web view, falling back to the screen before the host is measured. The vertical math, the +20 height padding and the +5 y offset in setLayoutParams, and the click handling are untouched. The public surface callers use (InitCloseBut, Show, Close, FixCloseBut) keeps its signatures. BaseWebView constructs a fresh CloseWebBut, inits it with itself and the JSON, and calls Show and Close with its _webViewShow, so those call sites compile as they are.

A test should pin down a few things. Before Show, the RTL x equals the old screen-based value. After Show on a host of width 720 with the inputs above, the layout x is 650. When the host is relaid out at a new width, the x follows after the posted runnable runs. A relayout at the same width leaves the params alone. Calling Show twice on the same view leaves a single listener, and Close removes it so later host layouts don't touch anything. The left-to-right x should be identical before and after attaching.

@@ -47,6 +47,42 @@
     private final int HIGH_RES_Y = 1440;
     private final float HIGH_RES_SCALL = 1.3f;
     private final float NO_SCALL = 1.f;
+    /**
+     * The web view the button is currently shown on, or null while detached. Its laid out width
+     * replaces the screen width when the button is anchored to the right.
+     */
+    private WebView _hostView = null;
+    /**
+     * Width used by the last FixCloseBut, so a relayout that keeps the host width does not move the
+     * button again.
+     */
+    private int _nFixedW = 0;
+
+    private View.OnLayoutChangeListener OnHostLayoutChangeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Placing the button requests a layout of the host, so the fix is posted instead of
+            // being run inside the current layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(RefixCloseButRunnable);
+                v.post(RefixCloseButRunnable);
+            }
+        }
+    };
+
+    private Runnable RefixCloseButRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_butClose != null && _hostView != null && _bRTL && GetLayoutWidth() != _nFixedW) {
+                FixCloseBut();
+            }
+        }
+    };
 
     private View.OnClickListener OnCloseButClickListener = new View.OnClickListener()
     {
@@ -87,6 +123,16 @@
         return Shared.getInstance().GetScreenWidth();
     }
 
+    private int GetLayoutWidth()
+    {
+        // Once attached and measured, the host's own width is where its right edge really is. The
+        // screen width is only a fallback for a host that has not been laid out yet.
+        if (_hostView != null && _hostView.getWidth() > 0) {
+            return _hostView.getWidth();
+        }
+        return GetWidth();
+    }
+
 
     private float GetscalX()
     {
@@ -100,7 +146,8 @@
     }
 
     public void FixCloseBut() {
-        int width = GetWidth();
+        int width = GetLayoutWidth();
+        _nFixedW = width;
         float scalX = GetscalX();
         float scalY = GetscalY();
 
@@ -114,7 +161,8 @@
         int fixY = ((int) ((_nHbmp * (1 - scalY))) / 2);
 
         // In right-to-left mode, the visible right edge works out to width - butX, so butX is
-        // measured from the right side of the screen.
+        // measured from the right edge of the host web view, or of the screen before the host
+        // has been measured.
         if (_bRTL) {
             setLayoutParams(_nWbmp, _nHbmp, width - (_nWbmp - fixX) - _nBtnX, _nBtnY - fixY);
         } else {
@@ -136,6 +184,7 @@
             webViewShow.removeView(_butClose);
         }
 
+        DetachHost();
         _butClose = null;
     }
 
@@ -146,7 +195,31 @@
             // Removing first lets Show run repeatedly on the same view. addView rejects a child
             // that already has a parent.
             webViewShow.removeView(_butClose);
+            AttachHost(webViewShow);
             webViewShow.addView(_butClose);
+        }
+    }
+
+    private void AttachHost(WebView webViewShow)
+    {
+        if (_hostView != webViewShow) {
+            DetachHost();
+            _hostView = webViewShow;
+            _hostView.addOnLayoutChangeListener(OnHostLayoutChangeListener);
+        }
+        // The host may already be measured at a width other than the one last used; place the
+        // button for it now instead of waiting for its next layout change.
+        if (GetLayoutWidth() != _nFixedW) {
+            FixCloseBut();
+        }
+    }
+
+    private void DetachHost()
+    {
+        if (_hostView != null) {
+            _hostView.removeOnLayoutChangeListener(OnHostLayoutChangeListener);
+            _hostView.removeCallbacks(RefixCloseButRunnable);
+            _hostView = null;
         }
     }
 
